The number filter takes a precision so that values carrying floating point error can still count as equal to the filter's comparison value. BETWEEN ignores that precision, even though its bounds are inclusive. A value that an equality filter accepts as equal to 5 can therefore fall outside a range ending at 5. Please make both ends of BETWEEN honour the precision, with the same tolerance that equality uses, so the two filter kinds agree at the edges. Range results may change only when a non-zero precision is passed; equality results must not change. The parameter's documentation should say where the precision applies.

The method receives a `precision`, and its documentation calls it a tolerance for equality comparisons. In the equality case a non-zero precision opens a band of twice that precision on each side of the comparison value, with both ends excluded. A precision of zero falls back to `compareTo` returning 0. The BETWEEN case never looks at `precision`. It asks only whether `val` is at least `parsedVal` and at most `parsedVal2`.

Those two behaviours contradict each other at the edges. BETWEEN is inclusive, so "equal to the bound" is part of what it promises, yet it uses a stricter idea of equal than the case right above it. A caller passes a non-zero precision presumably because the value began as a double and may be off by a tiny amount. That error matters just as much at the end of a range as it does for a single comparison value.

Take bounds 1 and 5 with precision 0.5 and a value of 5.4. Today BETWEEN evaluates 5.4 <= 5 and returns false, while an equality filter on 5 accepts the same value because 5.4 lies strictly between 4 and 6. With the tolerance applied, the upper check fails exactly but succeeds as equal within the band, so BETWEEN returns true. A more realistic case is a value built from the double sum 0.1 + 0.2, which is slightly above 0.3. Against bounds 0.1 and 0.3 it is rejected today whatever the precision. With a precision of one ulp of that sum it will be accepted, since the excess is smaller than twice the ulp.

I want one definition of "equal under this precision" rather than a second copy of the band arithmetic. I therefore move the equality rule into a private helper, `equalsWithin`, and have the equality case call it directly. The arithmetic stays the same: the double converted exactly to `BigDecimal`, multiplied by two, then subtracted from and added to the bound with strict comparisons. The zero branch is still the plain `compareTo` check, so equality filters return what they return now.

For BETWEEN, each side becomes the existing inclusive comparison or `equalsWithin` against that bound. I could instead widen the bounds first and compare once, but the band excludes its ends while the bounds themselves are included. Widening would then need separate handling for zero precision, or an exact bound would stop matching. Keeping the original comparison first means any value inside the range still matches, and the tolerance can only add values just outside it. Bounds 1 and 5 with precision 0.5 accept everything strictly between 0 and 6; 0 and 6 themselves stay out.

Zero precision keeps the present range results, because the helper then accepts only exact equality, which the inclusive comparison already covers. A negative precision inverts the band, so the helper never accepts anything and the range stays exact. NaN or an infinite precision cannot be converted to `BigDecimal`; the equality case already throws on those, and BETWEEN will now throw too when a value misses an exact bound. I don't consider that a legitimate input and leave it alone. Reversed bounds still fail for ordinary values, unless the tolerance is wide enough for one value to satisfy both sides.

I am deliberately leaving less-than and greater-than out. They are strict comparisons, so equality with the bound is not something they promise, and a tolerance there would raise a different question about which way to lean. The parameter documentation should say this outright, because "equality comparisons" alone would no longer be accurate. Callers that already pass a non-zero precision with BETWEEN filters will see more values accepted near the edges, which is the requested difference; who those callers are still has to be checked.

Tests should pin 5.4 and 0.6 as matches for bounds 1 and 5 at precision 0.5, with 0 and 6 rejected. At precision 0 they should confirm that 1 and 5 match while 5.4 does not. A range whose two bounds are both 10 is a good parity check, since at zero or any positive finite precision it should agree with an equality filter on 10. The existing equality behaviour deserves a case as well: at precision 0.5, 9.5 matches 10 and 9 does not.

@@ -192,7 +192,9 @@
      *
      * @param val       the value to compare.
      * @param comparer  defines the conditions to compare against the value.
-     * @param precision tolerance for equality comparisons; 0 means an exact match.
+     * @param precision tolerance for equality comparisons and for both inclusive bounds of a
+     *                  BETWEEN comparison; 0 means the values are compared exactly. Less-than and
+     *                  greater-than comparisons ignore it.
      * @return {@code true} if the <code>val</code> satisfies the <code>comparer</code>; {@code false} if not;
      * {@code null} if the comparison aborted by an error.
      */
@@ -267,23 +269,20 @@
                 break;
             case 3:
                 if (parsedVal != null) {
-                    if (precision != 0.0) {
-                        // The tolerance band is twice the precision on each side, exclusive: value
-                        // 10 with precision 0.5 matches anything strictly between 9 and 11.
-                        return Boolean.valueOf(
-                                val.compareTo(parsedVal.subtract(new BigDecimal(precision).multiply(new BigDecimal(2)))) > 0
-                                        && val.compareTo(parsedVal.add(new BigDecimal(precision).multiply(new BigDecimal(2)))) < 0);
-                    }
-
-                    return Boolean.valueOf(val.compareTo(parsedVal) == 0);
+                    return Boolean.valueOf(equalsWithin(val, parsedVal, precision));
                 }
                 break;
             case 4:
                 // BETWEEN
                 if (parsedVal != null) {
                     // Both bounds are inclusive, so with bounds 1 and 5, the values 1 and 5 both
-                    // match.
-                    return Boolean.valueOf(val.compareTo(parsedVal) >= 0 && val.compareTo(parsedVal2) <= 0);
+                    // match. A value that counts as equal to a bound is inside as well: with
+                    // precision 0.5, anything strictly between 0 and 6 matches.
+                    boolean reachesLower = val.compareTo(parsedVal) >= 0
+                            || equalsWithin(val, parsedVal, precision);
+                    boolean reachesUpper = val.compareTo(parsedVal2) <= 0
+                            || equalsWithin(val, parsedVal2, precision);
+                    return Boolean.valueOf(reachesLower && reachesUpper);
                 }
                 break;
             default:
@@ -292,4 +291,24 @@
 
         return null;
     }
+
+    /**
+     * Checks whether a value counts as equal to a comparison value under the given precision.
+     *
+     * @param val       the value to compare.
+     * @param bound     the comparison value taken from the filter.
+     * @param precision tolerance for the comparison; 0 means an exact match.
+     * @return {@code true} if both are equal within the tolerance; {@code false} if not.
+     */
+    private static boolean equalsWithin(BigDecimal val, BigDecimal bound, double precision) {
+        if (precision == 0.0) {
+            return val.compareTo(bound) == 0;
+        }
+
+        // The tolerance band is twice the precision on each side, exclusive: bound 10 with
+        // precision 0.5 matches anything strictly between 9 and 11.
+        BigDecimal tolerance = new BigDecimal(precision).multiply(new BigDecimal(2));
+        return val.compareTo(bound.subtract(tolerance)) > 0
+                && val.compareTo(bound.add(tolerance)) < 0;
+    }
 }
